The error settings of a release step hold two independent notification flags and a pipeline role list, and nothing ties them together. Both flags can be set, or the role flag can be set with no list, and each reader has to work out for itself who is notified. The settings should give one answer: the release notification first, then the roles if a list is present, otherwise nobody. It should also be possible to switch to either choice in one step, with a missing role list refused. The XML and the existing accessors must keep working as they do today.

The class is a plain XML holder. Two booleans, useReleaseNotification and usePipelineRoles, stand beside a pipelineRoles list, and the comment on that list says outright that it is held even when usePipelineRoles is false and that nothing ties the list to the flag. So the object stores three facts which together answer one question, who is notified on an error, and it leaves that question to whoever reads it.

The cause is that the XML shape permits more states than have a distinct meaning. Two flags give four combinations, and the list may be present or absent in each. Some of those states contradict themselves: both flags on, or roles requested with no list. Nothing beside these fields says which reading is right, so a reader who only looks at usePipelineRoles can come to a different conclusion from one who looks at the other flag first.

A rule does exist in the program. BaseNotificationPayload tests isUseReleaseNotification() first and only then takes the roles, provided isUsePipelineRoles() is true and getPipelineRoles() is not null. I take that order as the established meaning rather than inventing one. The release notification wins, roles need both their flag and a list, and anything else means no recipients from this setting. Putting the same rule next to the data means the next reader does not have to rediscover it.

I express the answer as a small enum, NotificationTarget, with RELEASE, PIPELINE_ROLES and NONE, returned by resolveNotificationTarget(). A boolean such as "has notified roles" would be shorter, but it would merge the release case with the nobody case, and those are exactly the two a caller has to tell apart. A companion, resolveNotifiedRoles(), returns the list only when the target is PIPELINE_ROLES and null otherwise, so a leftover list is never mistaken for an active one.

Take an object with both flags true and a list L. Today the pipelineRoles field holds L and usePipelineRoles is true, so a reader who checks only the role side concludes that L is notified. With the new methods the target is RELEASE and resolveNotifiedRoles() gives null. Now take useReleaseNotification false, usePipelineRoles true and no list. The flag alone suggests roles, yet there are none to use; the target comes out as NONE, and the resolved roles are null again.

The writing side has the same gap. setUseReleaseNotification(boolean) and setUsePipelineRoles(boolean) each take one value, and setPipelineRoles only assigns the list, so moving from one choice to the other takes several calls, and forgetting one leaves a contradictory object. I add notifyRelease() and notifyPipelineRoles(PipelineRoleIdListType), which set both flags together. Choosing nobody needs no method of its own, since setting both flags to false already says it plainly.

One tempting alternative is to make the existing setters clear the opposite flag. I reject it because the result would then depend on call order, and code that sets both flags today, perhaps to copy one object into another, would get a different object back. Emptying pipelineRoles when its flag goes off has the same fault and loses data besides. The plain setters therefore keep their meaning, and their comments point to the methods that settle both flags.

The XML must not move. The class uses XmlAccessType.FIELD, so binding follows the fields, and methods that carry no binding annotations add no elements. I add no field, which means no new entry is needed in propOrder either. I also avoid a get prefix on the two derived methods: some other bean-based tool might treat a getter as a property and write it out, and the word resolve tells the reader that the value is worked out rather than stored.

notifyRelease() leaves pipelineRoles as it is. The PipelineRoles element is marked required, so setting the field to null would drop an element that the schema probably expects. Keeping the list is harmless, because the resolved view ignores it under RELEASE. notifyPipelineRoles(null), on the other hand, throws IllegalArgumentException before it touches any field: accepting it would produce the very state that asks for roles and notifies nobody. An empty but present list is accepted and still resolves to PIPELINE_ROLES, which matches the null check that the payload code makes.

There is one side effect to weigh. The class is Serializable, and new public methods alter the default serial identifier of a class that declares none. These objects are probably stored only as XML, but it still has to be checked that no Java-serialized copies are kept across versions. The comment on pipelineRoles also needs rewording, since its claim that nothing ties the list to the flag stops being true.

A test should walk all four flag combinations with and without a list, and check both the target and the resolved roles, with the two-flag case pinned to RELEASE. It should check that notifyRelease() after notifyPipelineRoles(L) keeps L in the field while the resolved roles become null, and that a null argument throws and leaves all three fields untouched. Marshalling one object before and after calling the resolve methods should give identical XML, with no element for the derived target.

@@ -10,6 +10,9 @@
 /**
  * The Java keyword continue cannot name a field, so the field is _continue and the XML element is
  * still mapped to continue.
+ *
+ * <p>The two notification flags are independent in the XML, so both or neither may be set. The
+ * resolve methods give the one reading of them: the release wins over the pipeline roles.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OnErrorType", propOrder = {
@@ -20,6 +23,13 @@
 })
 public class OnErrorType implements Serializable {
 
+    /** Who is notified on an error. Worked out from the flags, never written to the XML. */
+    public enum NotificationTarget {
+        RELEASE,
+        PIPELINE_ROLES,
+        NONE
+    }
+
     // Primitive, so an absent continue element reads as false and false is always written.
     @XmlElement(name = "continue")
     protected boolean _continue;
@@ -29,7 +39,8 @@
     // Also mapped by default to an element named usePipelineRoles; renaming the field changes the
     // XML element name.
     protected boolean usePipelineRoles;
-    // Held even when usePipelineRoles is false; nothing here ties the list to that flag.
+    // Held even when usePipelineRoles is false; resolveNotifiedRoles() gives the list only when
+    // the flags make it count.
     @XmlElement(name = "PipelineRoles", required = true)
     protected PipelineRoleIdListType pipelineRoles;
 
@@ -59,6 +70,7 @@
 
     /**
      * Sets the value of the useReleaseNotification property.
+     * Leaves usePipelineRoles as it is; {@link #notifyRelease()} settles both flags.
      * 
      */
     public void setUseReleaseNotification(boolean value) {
@@ -75,6 +87,8 @@
 
     /**
      * Sets the value of the usePipelineRoles property.
+     * Leaves useReleaseNotification and the role list as they are;
+     * {@link #notifyPipelineRoles(PipelineRoleIdListType)} settles all three.
      * 
      */
     public void setUsePipelineRoles(boolean value) {
@@ -96,5 +110,53 @@
     public void setPipelineRoles(PipelineRoleIdListType value) {
         this.pipelineRoles = value;
     }
+
+    /**
+     * Tells who is notified on an error. The release wins when both flags are set, and the
+     * pipeline roles count only when a list is present.
+     *
+     * @return the target, never null
+     */
+    public NotificationTarget resolveNotificationTarget() {
+        if (useReleaseNotification) {
+            return NotificationTarget.RELEASE;
+        }
+        if (usePipelineRoles && pipelineRoles != null) {
+            return NotificationTarget.PIPELINE_ROLES;
+        }
+        return NotificationTarget.NONE;
+    }
+
+    /**
+     * Gets the pipeline roles only when they are the ones notified.
+     *
+     * @return the roles, or null when the release or nobody is notified
+     */
+    public PipelineRoleIdListType resolveNotifiedRoles() {
+        return resolveNotificationTarget() == NotificationTarget.PIPELINE_ROLES
+            ? pipelineRoles : null;
+    }
+
+    /**
+     * Chooses the release notification alone. The role list is kept, as its element is required.
+     */
+    public void notifyRelease() {
+        this.useReleaseNotification = true;
+        this.usePipelineRoles = false;
+    }
+
+    /**
+     * Chooses the given pipeline roles alone.
+     *
+     * @throws IllegalArgumentException if value is null, as nobody would be notified
+     */
+    public void notifyPipelineRoles(PipelineRoleIdListType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("pipeline roles must not be null");
+        }
+        this.useReleaseNotification = false;
+        this.usePipelineRoles = true;
+        this.pipelineRoles = value;
+    }
     
 }
